FlipImageView works out its geometry only once, on its first draw, and gets it wrong in several ways. If the view is resized, re-padded or given a new image, the zoom pivot, rotation edges and centre box stay at the old size. A press that lands before the first draw sees a zero-sized content area. Press positions include the padding, but the content box does not. A drawable that is not a bitmap makes the first draw crash. The press regions and pivots should always match the current content area and the current image.

Today contentWidth and contentHeight are written in exactly one place, the firstDraw branch of onDraw. That branch also casts getDrawable() to BitmapDrawable to switch on anti-aliasing. Everything else relies on those two numbers. applyZoom uses half of each as its scale pivot. applyRotation uses them for the pivot edges. The ACTION_DOWN handler uses them for the centre offsets and the middle-third box that decides between zoom and tilt. Once the first draw has passed, the numbers are never refreshed, and before it they are zero.

The zero case matters first. A press that arrives before anything has been drawn gets contentWidth 0. The test x > 0 && x < 0 can never hold, so touchInCenter is always false, and touchOffsetX becomes simply minus x. The press always tilts, with the pivot at the left edge and centerY 0 or at the top edge and centerX 0. This window is probably short in practice, but it is a real path through the code.

The frozen case is more likely to be hit. Suppose the view is laid out at one size and then grows, for example when the activity's layout changes. Say the content goes from 300 to 600 wide. contentWidth stays 300, so the centre box is still x between 100 and 200. A press at 300, which is the real middle, falls outside the box and tilts the image instead of zooming it. The zoom and rotation pivots also sit at the old centre. The same thing happens when padding changes after the first draw, because the stored size still has the old padding subtracted.

The padding mismatch is independent of timing. The image matrix, and so the pivots in applyZoom and applyRotation, works in content coordinates whose origin is the top-left corner inside the padding. event.getX() and getY(), however, are measured from the view's own corner. With 20 pixels of padding on each side and a 340-pixel-wide view, contentWidth is 300. A press at getX 110 is content x 90. The present code compares 110 against the box from 100 to 200 and zooms. Measured in content space, the press is outside the middle third and should tilt. The offset is also off by the padding: a press at getX 70 gives touchOffsetX 150 − 70 = 80 now, when the content-space value is 150 − 50 = 100.

The drawable handling has two faults. The cast throws a ClassCastException for any drawable that is not a BitmapDrawable, such as a colour or a vector image. A null drawable fails too, with a NullPointerException. And because the cast runs only on the first draw, an image set later is never anti-aliased.

I want the size to be a function of the view's current state rather than a snapshot. The natural hook is onSizeChanged, which the framework calls during layout whenever the size changes, including the first layout before any draw. Padding is not part of size, so I also override setPadding and recompute after the super call. Both paths go through one small private method, updateContentSize, which keeps the width-minus-padding arithmetic in a single place. The result is clamped at zero so that padding larger than the view cannot produce a negative size. Padding can also be changed by routes that do not pass through setPadding, such as relative padding on newer platforms. To cover those cheaply, ACTION_DOWN calls the same method before it reads the numbers. A press is the moment the geometry starts to matter, and the animation steps that follow reuse what the press saw. That is the right behaviour anyway, since the offsets chosen at the press have to agree with the pivots.

I considered recomputing inside applyZoom and applyRotation instead. That would make a single gesture see the size change mid-animation, leaving the offsets from the press inconsistent with the pivots. It would also put layout reads inside synchronized methods that the handlers call repeatedly. Recomputing on layout, padding and press keeps the values stable during a gesture.

The touch coordinates become content-relative by subtracting getPaddingLeft and getPaddingTop from the event position. After that, touchOffsetX, touchOffsetY, the horizontal flag and touchInCenter are all measured in the same space as the pivots. The formulas themselves stay the same, including the integer halves, so the behaviour for a view without padding is unchanged. A press inside the padding strip now gives a negative content x or one beyond contentWidth. That simply counts as an edge press and tilts, which is what the old code did for such a press too.

For anti-aliasing I drop the firstDraw flag and keep a reference to the drawable that has already been smoothed. On each draw, if getDrawable() differs from that reference, I store the new one. If it is a BitmapDrawable, I call setAntiAlias(true) on it, and any other kind is drawn untouched. I keep the check in onDraw rather than overriding setImageDrawable, because ImageView probably does not route every way of setting an image through that method; setImageResource, for one, resolves the resource differently. I also avoid calling setAntiAlias on every draw. BitmapDrawable.setAntiAlias probably invalidates the drawable, which would schedule another draw and keep the view redrawing forever. Comparing references limits that to one extra invalidate per new image, which is what the first-draw code already caused once.

Some comments become false and need mending. The field comment claims the sizes stay zero until the first onDraw. The onDraw comment says they are read only once and that the drawable must be a BitmapDrawable. The two worked examples in ACTION_DOWN speak of width and x without saying they are content values. I rewrite each to describe the new behaviour and keep the same numbers, now marked as content coordinates.

Nothing that callers use changes shape. The constructor, setOnFlipListener, getRotationSteps and the package-level fields and methods that RotateHandler and ZoomHandler use all stay as they are. The handlers keep calling applyZoom and applyRotation with the same arguments. Those methods now read sizes that are current instead of frozen. The activity creates the views with only a context and sets the listener, and that still works as before. One caller-visible difference is that a view with a non-bitmap image no longer crashes on its first draw.

One edge remains. If the view resizes while it is tilted or zoomed, the matrix on screen was built for the old size until the next handler step or the release recomputes it. The release message rebuilds from the current sizes, so the image settles correctly. I accept that rather than resetting the handlers' state from here.

A test should pin down several behaviours. With padding set, a press just inside the old padded middle-third box but outside the content box must tilt rather than zoom. A press before any draw, but after layout, must use the laid-out size. After a resize, the centre box must follow the new size. setPadding after layout must move the box. Setting a colour drawable must not throw on draw. Swapping one bitmap for another must leave the new bitmap anti-aliased, and repeated draws must not trigger repeated invalidation.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,11 +26,16 @@
 	
 	private Camera camera = new Camera();
 	/**
-	 * contentWidth and contentHeight stay zero until the first onDraw; rotationSteps is the final
-	 * tilt in degrees, reached in steps of 2.
+	 * contentWidth and contentHeight are the view size less its padding, refreshed whenever the
+	 * size or padding changes and again at every press; rotationSteps is the final tilt in degrees,
+	 * reached in steps of 2.
 	 */
 	private int contentWidth, contentHeight, rotationSteps = 10;
-	private boolean firstDraw = true;
+	/**
+	 * The drawable whose anti-aliasing has already been switched on, so that each newly set image
+	 * is smoothed once and only once.
+	 */
+	private Drawable smoothedDrawable = null;
 	private boolean touchEnabled = true;
 
 	// for zoom's calculation.
@@ -52,6 +58,36 @@
 	
 	public FlipImageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Recomputes the content box from the current size and padding. The zoom and rotation pivots
+	 * and the press regions are all taken in content coordinates, the space the image matrix
+	 * works in, so they must follow every change of either.
+	 */
+	private void updateContentSize() {
+		contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Called on every layout that changes the size, including the first one before any draw, so a
+	 * press never sees a zero or stale content box.
+	 */
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateContentSize();
+	}
+
+	/**
+	 * Padding is not part of the size, so a change of padding alone also has to refresh the
+	 * content box.
+	 */
+	@Override
+	public final void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateContentSize();
 	}
 	
 	/**
@@ -108,13 +144,15 @@
 	protected final void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		super.onDraw(canvas);
-		if(firstDraw) {
-			firstDraw = false;
-			// Read only once, so later size changes are not picked up; the drawable must be a
-			// BitmapDrawable for the cast below.
-			contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-			((BitmapDrawable)getDrawable()).setAntiAlias(true);
+		Drawable drawable = getDrawable();
+		if(drawable != smoothedDrawable) {
+			// Only a newly set image is touched: setAntiAlias invalidates the drawable, so calling
+			// it on every draw would keep the view redrawing. Drawables that are not bitmaps, or no
+			// drawable at all, are drawn as they are.
+			smoothedDrawable = drawable;
+			if(drawable instanceof BitmapDrawable) {
+				((BitmapDrawable)drawable).setAntiAlias(true);
+			}
 		}
 	}
 	
@@ -124,16 +162,20 @@
 			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			switch(action) {
 			case MotionEvent.ACTION_DOWN: {
-				float x = event.getX(), y = event.getY();
-				// Integer halves: width 300 and x 50 give offsetX 100, so the press counts as
-				// horizontal if that beats the absolute value of offsetY.
+				// Refreshed here too, so padding changed by any other route is still honoured; the
+				// handlers' steps for this press reuse what it reads.
+				updateContentSize();
+				// Measured from the content's top-left corner, the same origin the image matrix uses.
+				float x = event.getX() - getPaddingLeft(), y = event.getY() - getPaddingTop();
+				// Integer halves: content width 300 and content x 50 give offsetX 100, so the press
+				// counts as horizontal if that beats the absolute value of offsetY.
 				touchOffsetX = contentWidth / 2 - x;
 				touchOffsetY = contentHeight / 2 - y;
 				horizontal = (Math.abs(touchOffsetX) > Math.abs(touchOffsetY));
 				// 点击中间.
 				touchInCenter = (x > contentWidth / 3) && (x < contentWidth * 2 / 3) && (y > contentHeight / 3) && (y < contentHeight * 2 / 3);
-				// The centre box is the middle third on both axes, e.g. x between 100 and 200 for
-				// width 300.
+				// The centre box is the middle third of the content on both axes, e.g. content x
+				// between 100 and 200 for content width 300; a press in the padding is an edge press.
 				if(touchInCenter) {
 					zoomHandler.sendEmptyMessage(1);
 				} else {
